The linked-account page decides what to do for each link type by comparing bare digit strings in several separate methods. The WeChat, Facebook and Google cases repeat nearly the same screen setup, and the Google case shows its unlink button only to hide it again a few lines later. Adding or correcting a login type means finding every copy. Each type should be defined once, and the third-party setup should be shared. What users see and where the buttons lead must stay as today, including for a missing or unknown type.

The page receives its link type as a string and keeps it as one, so every decision is a comparison such as "4".equals(bindType). Those comparisons appear in loadData, in onClick and in shouldShowUpdateButton. The only key to the digits is a trailing comment on the field. To check that "5" means Google everywhere, I have to read three methods against that comment.

Password verification makes this worse, because it has its own numbering. onClick passes 3 to PasswordVerifyActivity for type "5", 2 for type "3", and 4 for type "4". Only Facebook has the same number on both sides. A reader can easily take the 3 in the Google branch for the WeChat type code. That pairing belongs beside the type itself, not in a chain of branches inside a click handler.

The larger cost is in loadData. The three third-party branches each set the third-party icon, hide iv_bitmap, show iv_bitmap_third, build a parenthesised hint that depends on the region, set a title, a tip and an account name, and then run the same pwdFlag test to choose between hint and button. Only the resources and the source of the name differ. A fix to one branch has to be copied by hand into the other two.

The Google branch shows how such copies drift. With pwdFlag equal to 1 it first hides mUpdateAccountBtn, then hides the hint and shows the button, and finally hides both. With pwdFlag null it shows the hint and hides the button, and then hides both as well. The result is always the same: neither the button nor the hint is visible. The test in the middle decides nothing, and the hint text it prepares is never seen.

I want the types to be a small private enum whose constants hold both the argument code and the verification code. WECHAT carries "3" and 2, FACEBOOK carries "4" and 4, and GOOGLE carries "5" and 3. PHONE and EMAIL have no verification step, so they carry 0, and the click handler sends them down the security route before that value could be read. The digits then stand in one place, and the rest of the class compares names.

Named string constants would be the lighter option. They would make the comparisons readable, but the verification numbers would still sit in their own branch chain, and the compiler could not stop an arbitrary string from being used as a type. An enum private to the fragment costs little more and holds the pairing. The argument itself stays a string, so nothing changes for code that opens the page. The pad user centre component registers this fragment under bind_result_activity by class, and that registration is unaffected.

A missing or unknown argument needs care. Today a null or a "9" matches none of the branches, so loadData fills nothing, and a click on the update button goes straight to goBack. I keep that by letting the lookup return null when no code matches. Comparing with == is safe on null, whereas a switch on the enum would throw, so I keep the if chain. In onClick the third-party branch needs an explicit null check before it reads the verification code.

For the third-party screens I prefer two helpers to one. The first fills what all three share: icon, title, tip and account name. The second prepares the unlink button and the hint and applies the pwdFlag rule. WeChat and Facebook call both. Google calls the first and then hides button and hint, which says directly what its branch does today. A single helper with a flag for Google would bring the buried exception back in another form.

The account name comes from three different UserInfoUtils calls. I pass it to the helper as a CharSequence, which is what TextView.setText accepts, so it suits a String and also passes a null through as it does now. The icon is still looked up from ThemeUtils at each load, because I cannot tell from here whether those lookups depend on the current theme. Storing them in the enum would fix the value once, so I leave the calls in loadData.

The button rule at the top of loadData concerns only email. shouldShowUpdateButton returns true at once for any type other than "2", and the visible case is restricted to "2" as well, so for phone the block changes nothing. I move the decision into the email branch and give the check a name that says it is about changing the email. The type test inside it then has no purpose and can go. Phone still leaves the button's visibility alone, as it does now.

The rule itself stays the same. If the third-party email is empty, or differs from the account email, the button is visible. If it is non-empty and equal to the account email, the button is hidden. Both outcomes are still set on every load, so a button hidden on one visit comes back on the next when the addresses no longer match.

Two inputs show the equivalence. For type "3" with pwdFlag null, the present lines show the hint, hide the button and would pass 2 on a click; the new lines arrive at the same visibilities through the shared helper and read 2 from WECHAT. For type "5" with pwdFlag 1, the present lines set the button's visibility three times and end with it hidden; the new lines hide it once, and the hint with it. The only difference is that the invisible Google hint no longer gets any text.

The null comparison before the unboxing of pwdFlag has to survive the move. I keep both halves of the condition in the same order inside the helper and store the result in one boolean, so the hint and the button are always opposites. The comment on the userInfo field also needs rewording, because it names the old check, and the helper and the email check now both rely on the session being assigned first.

A test should pin down the mapping from argument to verification number for "3", "4" and "5", and that null and an unknown string start no verification and only close the page. For the screens, it should cover pwdFlag null, 0 and 1 for WeChat and Facebook, Google with neither button nor hint in all three cases, and email with an empty, an equal and a different third-party address. Those are the places where merging the branches could change a result unnoticed.

@@ -31,25 +31,54 @@
 
 public class BindResultFragment extends PadBaseFragment implements View.OnClickListener {
 
+    /**
+     * The link types this page can show. code is the bind_result_type value callers pass;
+     * verifyCode is the separate number PasswordVerifyActivity takes for a third-party login, and
+     * is 0 for phone and email, which never go there.
+     */
+    private enum BindType {
+        PHONE("1", 0),
+        EMAIL("2", 0),
+        WECHAT("3", 2),
+        FACEBOOK("4", 4),
+        GOOGLE("5", 3);
+
+        private final String code;
+        private final int verifyCode;
+
+        BindType(String code, int verifyCode) {
+            this.code = code;
+            this.verifyCode = verifyCode;
+        }
+
+        static BindType fromCode(String code) {
+            for (BindType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tvTip;//提示文字
     private TextView tvPhone;//手机号，邮箱
     private ShadowButton mUpdateAccountBtn;//修改按钮
-    private String bindType;//绑定类型 1手机 2邮箱 3微信 4facebook 5google
+    private BindType bindType;//绑定类型，参数缺失或未知时为null
     private TextView mUpdateAccountHelpTv;//帮助按钮
     private ImageView iv_bitmap; //手机or邮箱
     private TextView tv_un_bind_third_info;
     private ImageView iv_bitmap_third; //第三方
     /**
-     * Session snapshot taken in loadData; shouldShowUpdateButton reads it, so it must be assigned
-     * before that call.
+     * Session snapshot taken in loadData; shouldShowChangeEmailButton and showUnlinkAction read
+     * it, so it must be assigned before those calls.
      */
     private UserInfo userInfo;
 
     @Override
     protected void initParameters() {
-        // Kept as a string code: every comparison below uses "1" to "5" with equals(bindType), so
-        // a missing argument leaves null and none of the type branches match.
-        bindType = getStringArgument("bind_result_type");
+        // A missing or unknown code leaves null, and then none of the type branches below match.
+        bindType = BindType.fromCode(getStringArgument("bind_result_type"));
     }
 
     protected int getTitleMode() {
@@ -114,14 +143,7 @@
             goBack();
             return;
         }
-        // This hides the button, or shows it again for the email type when it should show. For
-        // types 3 and 4 the pwdFlag branches below may set it visible again.
-        if (!shouldShowUpdateButton()) {
-            mUpdateAccountBtn.setVisibility(View.GONE);
-        } else if ("2".equals(bindType)) {
-            mUpdateAccountBtn.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(bindType)) {
+        if (bindType == BindType.PHONE) {
             //手机
             mUpdateAccountHelpTv.setVisibility(View.VISIBLE);
             // The AU and ZA regions get their own title string and, below, their own button label;
@@ -137,7 +159,7 @@
             // Only a masked form of the number is shown; the email branch does the same through
             // maskEmail.
             tvPhone.setText(StringUtils.maskPhone(userInfo.getPhoneNumber()));
-        } else if ("2".equals(bindType)) {
+        } else if (bindType == BindType.EMAIL) {
             //邮箱
             mUpdateAccountHelpTv.setVisibility(View.VISIBLE);
             setTitle(getString(com.talvidor.accountmodule.R.string.Account_Security_Rmd_1001));
@@ -145,68 +167,26 @@
             tvTip.setText(getString(com.talvidor.accountmodule.R.string.Linked_Email_Address_1001));
             mUpdateAccountBtn.setText(getString(com.talvidor.accountmodule.R.string.Account_Change_Email_1001));
             tvPhone.setText(StringUtils.maskEmail(userInfo.getEmailAddress()));
-        } else if ("4".equals(bindType)) {
+            mUpdateAccountBtn.setVisibility(shouldShowChangeEmailButton() ? View.VISIBLE : View.GONE);
+        } else if (bindType == BindType.FACEBOOK) {
             //facebook
-            iv_bitmap_third.setBackgroundResource(ThemeUtils.getFacebookIconRes());
-            // Third-party types hide the phone/email icon and show the separate third-party icon
-            // view instead.
-            iv_bitmap.setVisibility(View.GONE);
-            iv_bitmap_third.setVisibility(View.VISIBLE);
-            // The unlink hint is wrapped in parentheses and uses the phone wording in the CN
-            // region and the email wording elsewhere; the WeChat and Google branches build theirs
-            // the same way.
-            tv_un_bind_third_info.setText("(" + (BaseApplication.instance.isCnRegion() ? getString(R.string.Android_un_bind_facebook_phone) : getString(R.string.Android_un_bind_facebook_email)) + ")");
-            setTitle(getString(com.talvidor.accountmodule.R.string.Permission_Request_Grnt_1001));
-            tvTip.setText(getString(com.talvidor.accountmodule.R.string.Android_current_bind_facebook));
-            tvPhone.setText(UserInfoUtils.getFacebookNickName(userInfo));
-            mUpdateAccountBtn.setText(getString(com.talvidor.accountmodule.R.string.Android_un_bind_facebook_title));
-            // pwdFlag must be non-null and equal to 1 to allow unlinking; null, 0 or any other
-            // value hides the button and shows the hint instead. The null check comes first
-            // because comparing the boxed value with 1 unboxes it.
-            if (userInfo.getPwdFlag() != null && userInfo.getPwdFlag() == 1) {
-                tv_un_bind_third_info.setVisibility(View.GONE);
-                mUpdateAccountBtn.setVisibility(View.VISIBLE);
-            } else {
-                tv_un_bind_third_info.setVisibility(View.VISIBLE);
-                mUpdateAccountBtn.setVisibility(View.GONE);
-            }
-        } else if ("5".equals(bindType)) {
+            showThirdAccount(ThemeUtils.getFacebookIconRes(), R.string.Permission_Request_Grnt_1001,
+                    R.string.Android_current_bind_facebook, UserInfoUtils.getFacebookNickName(userInfo));
+            showUnlinkAction(R.string.Android_un_bind_facebook_title,
+                    R.string.Android_un_bind_facebook_phone, R.string.Android_un_bind_facebook_email);
+        } else if (bindType == BindType.GOOGLE) {
             //google
-            iv_bitmap_third.setBackgroundResource(ThemeUtils.getGoogleIconRes());
-            iv_bitmap.setVisibility(View.GONE);
-            iv_bitmap_third.setVisibility(View.VISIBLE);
-            tv_un_bind_third_info.setText("(" + (BaseApplication.instance.isCnRegion() ? getString(R.string.Android_un_bind_google_phone) : getString(R.string.Android_un_bind_google_email)) + ")");
-            setTitle(getString(com.talvidor.accountmodule.R.string.Android_bind_google));
-            tvTip.setText(getString(com.talvidor.accountmodule.R.string.Android_current_bind_google));
-            tvPhone.setText(UserInfoUtils.getThirdEmail(userInfo));
-            mUpdateAccountBtn.setVisibility(View.GONE);
-            if (userInfo.getPwdFlag() != null && userInfo.getPwdFlag() == 1) {
-                tv_un_bind_third_info.setVisibility(View.GONE);
-                mUpdateAccountBtn.setVisibility(View.VISIBLE);
-            } else {
-                tv_un_bind_third_info.setVisibility(View.VISIBLE);
-                mUpdateAccountBtn.setVisibility(View.GONE);
-            }
+            showThirdAccount(ThemeUtils.getGoogleIconRes(), R.string.Android_bind_google,
+                    R.string.Android_current_bind_google, UserInfoUtils.getThirdEmail(userInfo));
             //google 不显示解绑入口
             mUpdateAccountBtn.setVisibility(View.GONE);
             tv_un_bind_third_info.setVisibility(View.GONE);
-        } else if ("3".equals(bindType)) {
+        } else if (bindType == BindType.WECHAT) {
             //微信
-            iv_bitmap_third.setBackgroundResource(ThemeUtils.getWechatIconRes());
-            iv_bitmap.setVisibility(View.GONE);
-            iv_bitmap_third.setVisibility(View.VISIBLE);
-            tv_un_bind_third_info.setText("(" + (BaseApplication.instance.isCnRegion() ? getString(R.string.Android_un_bind_wechat_phone) : getString(R.string.Android_un_bind_wechat_email)) + ")");
-            setTitle(getString(com.talvidor.accountmodule.R.string.Withdraw_Link_Contact_1012));
-            tvTip.setText(getString(com.talvidor.accountmodule.R.string.Android_current_bind_we_chat));
-            tvPhone.setText(UserInfoUtils.getThirdNickName(userInfo));
-            mUpdateAccountBtn.setText(getString(com.talvidor.accountmodule.R.string.Android_un_bind_wechat_title));
-            if (userInfo.getPwdFlag() != null && userInfo.getPwdFlag() == 1) {
-                tv_un_bind_third_info.setVisibility(View.GONE);
-                mUpdateAccountBtn.setVisibility(View.VISIBLE);
-            } else {
-                tv_un_bind_third_info.setVisibility(View.VISIBLE);
-                mUpdateAccountBtn.setVisibility(View.GONE);
-            }
+            showThirdAccount(ThemeUtils.getWechatIconRes(), R.string.Withdraw_Link_Contact_1012,
+                    R.string.Android_current_bind_we_chat, UserInfoUtils.getThirdNickName(userInfo));
+            showUnlinkAction(R.string.Android_un_bind_wechat_title,
+                    R.string.Android_un_bind_wechat_phone, R.string.Android_un_bind_wechat_email);
         }
     }
 
@@ -214,21 +194,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == com.talvidor.accountmodule.R.id.updateAccountButton) {
-            if ("2".equals(bindType) || "1".equals(bindType)) {
+            if (bindType == BindType.EMAIL || bindType == BindType.PHONE) {
                 // accountSecurityRoute gets true for phone and false for email; this path returns
                 // early, so the page is not closed behind the route.
-                String url = ActionCollection.accountSecurityRoute("1".equals(bindType));
+                String url = ActionCollection.accountSecurityRoute(bindType == BindType.PHONE);
                 startRoute(url);
                 return;
-            } else if ("5".equals(bindType)) {
-                // Each third-party type passes its own code to PasswordVerifyActivity: 3 for type
-                // 5, 2 for type 3 and 4 for type 4, and the page then closes via goBack. Any other
-                // type reaches goBack without starting anything.
-                PasswordVerifyActivity.start(getActivity(), 3);
-            } else if ("3".equals(bindType)) {
-                PasswordVerifyActivity.start(getActivity(), 2);
-            } else if ("4".equals(bindType)) {
-                PasswordVerifyActivity.start(getActivity(), 4);
+            } else if (bindType != null) {
+                // Only third-party types are left here; the page then closes via goBack. An
+                // unknown type reaches goBack without starting anything.
+                PasswordVerifyActivity.start(getActivity(), bindType.verifyCode);
             }
             goBack();
         } else if (i == com.talvidor.accountmodule.R.id.updateAccountHelpTv) {
@@ -237,12 +212,36 @@
     }
 
 
-    private boolean shouldShowUpdateButton() {
+    /**
+     * Fills the parts all third-party types share. They hide the phone/email icon and show the
+     * separate third-party icon view instead.
+     */
+    private void showThirdAccount(int iconRes, int titleRes, int tipRes, CharSequence account) {
+        iv_bitmap_third.setBackgroundResource(iconRes);
+        iv_bitmap.setVisibility(View.GONE);
+        iv_bitmap_third.setVisibility(View.VISIBLE);
+        setTitle(getString(titleRes));
+        tvTip.setText(getString(tipRes));
+        tvPhone.setText(account);
+    }
+
+    /**
+     * Shows either the unlink button or the hint in parentheses, which uses the phone wording in
+     * the CN region and the email wording elsewhere.
+     */
+    private void showUnlinkAction(int buttonRes, int phoneHintRes, int emailHintRes) {
+        mUpdateAccountBtn.setText(getString(buttonRes));
+        tv_un_bind_third_info.setText("(" + getString(BaseApplication.instance.isCnRegion() ? phoneHintRes : emailHintRes) + ")");
+        // pwdFlag must be non-null and equal to 1 to allow unlinking. The null check comes first
+        // because comparing the boxed value with 1 unboxes it.
+        boolean canUnlink = userInfo.getPwdFlag() != null && userInfo.getPwdFlag() == 1;
+        tv_un_bind_third_info.setVisibility(canUnlink ? View.GONE : View.VISIBLE);
+        mUpdateAccountBtn.setVisibility(canUnlink ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowChangeEmailButton() {
         String third = UserInfoUtils.getThirdEmail(userInfo);
-        if (!"2".equals(bindType) || TextUtils.isEmpty(third) || !third.equals(userInfo.getEmailAddress())) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(third) || !third.equals(userInfo.getEmailAddress());
     }
 
 }
